The low-power vehicle list shows the battery level as whatever "lastPower" string arrives, with "%" stuck on the end. A missing value shows a bare "%", a JSON null shows "null%", and a value that already carries a percent sign shows "85%%". Every level is drawn in the same colour, so on a screen meant to flag low batteries the critical ones do not stand out. The list should show a clean percentage, with a clear placeholder when the level is unknown. Low and critical levels should be coloured so they can be spotted at a glance.

Right now getView builds the power text by concatenation: jsonObject.optString("lastPower") + "%". optString returns an empty string when the key is absent. On the org.json implementation the adapter uses, a JSON null comes back as the text "null". The display is therefore "%" for a missing key and "null%" for a null value. A feed that already sends "85%" gets a doubled sign, "85%%". The number is never interpreted. A vehicle at 5% and one at 95% look exactly alike apart from the digits, which is a poor fit for a screen whose whole job is listing vehicles with low batteries.

The wanted behaviour has two sides. The text should be a tidy percentage or an explicit "--" when there is nothing usable. The colour should reflect how low the level is. Both depend on reading "lastPower" as a number, so I give that one clear path. A small cleanPower helper trims the raw string and drops one trailing "%". A parsePower helper turns the cleaned string into a double and returns NaN when it is empty or not numeric. I use a double rather than an int because a power reading may plausibly arrive with decimals, such as "15.5". I use NaN as the "unknown" marker so there is no sentinel number that could collide with a real reading. A colorForLevel helper maps the level to a ColorStateList.

For the thresholds I use two class constants. Levels strictly below CRITICAL_POWER (20) are drawn in red. Levels strictly below LOW_POWER (50) are drawn in orange. Everything else keeps the layout's own text colours. The comparisons are strict, so exactly 20 is orange and exactly 50 is the normal colour. Keeping the thresholds as named constants next to the other fields makes them easy to find and tune, rather than burying magic numbers in getView.

Rows are recycled, which makes the colour the subtle part. If a row once showed a red 10% and is then reused for a 90% vehicle, it must go back to the normal colour, not stay red. I cannot hard-code a "normal" colour because it comes from the inflated list_lowpower_item layout. So when the holder is first created, I record tvele.getTextColors() into a new defaultEleColors field on the ViewHolder. The holder travels with the view through setTag and getTag, so a recycled row still carries the colours it was inflated with. Every call to getView then sets a colour explicitly: the default list for unknown or high levels, the warning colours otherwise. No branch leaves a stale colour behind. I use the ColorStateList overload of setTextColor so the default is restored with all its states, not a single flattened int.

An alternative would be sorting the array so the lowest batteries come first. I am not doing that. The adapter's getItem and getItemId are keyed by positions into arr, and the activities that create this adapter probably map list positions back onto their own copy of the array. Reordering inside the adapter would silently break that mapping. Colouring changes nothing about positions, count or item identity, so getCount, getItem and getItemId stay exactly as they are. The plate text and the vehicleStatus icon logic also stay as they are.

Some edge cases. An empty or whitespace-only "lastPower" becomes "--" in the default colour. "null" fails to parse and also becomes "--". An arbitrary non-numeric string such as "abc" used to show "abc%" and now shows "--". That is a visible difference, but "abc%" was never meaningful as a battery level. Double.parseDouble also accepts the literal "NaN", which lands in the unknown branch. It accepts "Infinity", which would show "Infinity%" in the default colour. Neither is a realistic server value. A negative reading parses and is below 20, so it shows red, which is a reasonable way to flag a bad reading on a low-power screen. Only one trailing "%" is stripped. The displayed text is the cleaned string plus "%", so "85%" displays as "85%" again.

A couple of concrete cases. With {"plate":"A1","lastPower":"15"}, the current code shows "15%" in the layout colour. The new code shows "15%" in red, because 15 is below 20. With {"plate":"B2"} and no power key, the current code shows "%". The new code shows "--" in the layout colour. With "lastPower":"35%", the current code shows "35%%". The new code strips the sign, parses 35 and shows "35%" in orange.

Beyond getView itself, the class header comment must change, because it describes the power text as the raw string followed by "%". The inline comment above the old concatenation becomes false and goes away. Two imports are needed: android.content.res.ColorStateList and android.graphics.Color. Both are platform classes, and I build the orange with Color.rgb so no new colour resource has to exist. The constructor signature is untouched, so both activities that construct this adapter with a context and a JSONArray keep working unchanged.

A test should pin down the parsing rules and the colour mapping separately. For parsing: empty, whitespace-only and "null" give NaN; "35%" gives 35; "15.5" gives 15.5. For colour: 19.9 is red, 20 is orange, 49.9 is orange, and 50 returns the default list. A view-level test should bind a red row and then rebind the same convertView to a high level, checking that the default text colours come back. That recycling path is the one most likely to regress.

@@ -1,12 +1,15 @@
 /*
- * Lists vehicles from a JSON array, showing each one's "plate", its "lastPower" string followed by
- * "%", and an icon chosen from "vehicleStatus". No click listeners are set and no size adjustments
- * are made, so the row height comes from the inflated layout. Views are recycled through a
- * ViewHolder stored as the view tag, which is reassigned to the field on each call.
+ * Lists vehicles from a JSON array, showing each one's "plate", its "lastPower" level as a
+ * percentage (or "--" when it is missing or not a number) coloured red or orange when low, and an
+ * icon chosen from "vehicleStatus". No click listeners are set and no size adjustments are made, so
+ * the row height comes from the inflated layout. Views are recycled through a ViewHolder stored as
+ * the view tag, which is reassigned to the field on each call.
  */
 package com.galravio.cloud.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 	private JSONArray arr;
 	public PopupWindow window;
 	private ViewHolder holder;
+	// Levels strictly below these percentages are drawn in red and orange respectively.
+	private static final double CRITICAL_POWER = 20;
+	private static final double LOW_POWER = 50;
+	// Shown instead of a percentage when "lastPower" is missing or not a number.
+	private static final String UNKNOWN_POWER = "--";
 
 	public CloudLowpowerAdapter(Context context, JSONArray arr) {
 		this.arr = arr;
@@ -57,13 +65,21 @@
 			holder.ivState = (ImageView) convertView.findViewById(R.id.list_lowpower_item_ivstate);
 			holder.tvPlate = (TextView) convertView.findViewById(R.id.list_lowpower_item_tvplate);
 			holder.tvele = (TextView) convertView.findViewById(R.id.list_lowpower_item_tvele);
+			holder.defaultEleColors = holder.tvele.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tvPlate.setText(jsonObject.optString("plate"));
-		// A missing "lastPower" shows only "%".
-		holder.tvele.setText(jsonObject.optString("lastPower")+"%");
+		String power = cleanPower(jsonObject.optString("lastPower"));
+		double level = parsePower(power);
+		if (Double.isNaN(level)) {
+			holder.tvele.setText(UNKNOWN_POWER);
+			holder.tvele.setTextColor(holder.defaultEleColors);
+		} else {
+			holder.tvele.setText(power + "%");
+			holder.tvele.setTextColor(colorForLevel(level, holder.defaultEleColors));
+		}
 		// "1" shows the online icon and "2" the parking icon; "3", any other value and a missing
 		// key all show the offline icon.
 		if(jsonObject.optString("vehicleStatus").equals("1")){
@@ -80,9 +96,42 @@
 		return convertView;
 	}
 
+	// Trims the raw value and drops a trailing "%" so it is not doubled on display.
+	private static String cleanPower(String raw) {
+		String power = raw.trim();
+		if (power.endsWith("%")) {
+			power = power.substring(0, power.length() - 1).trim();
+		}
+		return power;
+	}
+
+	// Returns the level as a number, or NaN when the value is empty or not numeric.
+	private static double parsePower(String power) {
+		if (power.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(power);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static ColorStateList colorForLevel(double level, ColorStateList normal) {
+		if (level < CRITICAL_POWER) {
+			return ColorStateList.valueOf(Color.RED);
+		}
+		if (level < LOW_POWER) {
+			return ColorStateList.valueOf(Color.rgb(0xFF, 0x98, 0x00));
+		}
+		return normal;
+	}
+
 	final class ViewHolder {
 		private ImageView ivState;
 		private TextView tvPlate;
 		private TextView tvele;
+		// The layout's own text colours, restored when a recycled row shows a normal level.
+		private ColorStateList defaultEleColors;
 	}
 }
